Cancelling a reservation only works cleanly when nothing goes wrong while it waits for the service. If the cancel call, the event info reload or the caller's callback throws, or the coroutine is cancelled, loading never ends and the guest is left with a busy screen. If the venue changes during the cancel call, the event info is reloaded for a different venue than the one the reservation was cancelled at. Loading should end however the cancellation finishes, and one cancellation should stay with one venue throughout. Exceptions should still reach the caller, and the accepted and refused outcomes should stay as they are.

cancelReservationRequest treats its work as a straight line. It asks QSmartModule.cancelReservation to cancel, handles the accepted or the refused answer, and calls viewModel.stopLoading() as its last statement. The comment above that statement says that it runs after either branch, and this holds for both answers. It does not hold when control leaves the function in a third way, which is by an exception.

There are several points where that can happen. cancelReservation and getAllEventInfo are calls on the module that probably go to a remote service, so a lost connection can plausibly surface as an exception from either of them. function is supplied by the caller and can throw anything. The whole request is also a suspend function, so cancelling its coroutine can raise a CancellationException at a suspension point. In each case the last statement is skipped and the loading state stays on, with nothing in this function that would end it later.

The second weakness has the same root, namely the assumption that nothing changes while the function waits. QSmartModule.venueId is read once for cancelReservation and again for getAllEventInfo, after the first call has returned. The existing comment calls it the module's current venue id, so I take it that the value can change. If it changes in between, the view model receives the event info of the new venue, although the reservation was cancelled at the old one. The code then passes viewModel.queueingPoi to beginReservation, and that POI probably still belongs to the old venue.

For the loading state, a try with a finally that calls stopLoading() says exactly what is needed. Repeating the call at the end of each branch would not help, because an exception skips those lines as well. Catching exceptions and calling stopLoading() in the catch block would need a second call for the normal path. It would also be easy to swallow a CancellationException by accident. With finally there is one call, and every way out passes through it.

I considered going further and showing the ErrorCanceling dialog when the cancel call throws. I decide against it. A refusal is a definite answer from the service, whereas an exception can mean that the answer was lost after the reservation was already cancelled. Telling the guest that cancelling failed could then be wrong. The caller may also have its own handling for exceptions, and that still has to be checked before a dialog is added here. So the exception passes through unchanged, and the only new effect is that loading ends first.

I put the try and finally in cancelReservationRequest and move the steps themselves into a private suspend function that takes the same three parameters. This keeps the branches at their present indentation and separates two concerns: one function guarantees the end of loading, and the other describes what a cancellation does. The signature of cancelReservationRequest stays as it is, so existing calls still compile. For the venue, a local val read before the first call is enough, and both module calls use it. Passing the venue in as a parameter would change every call for no gain.

Take reservation "r-1" and suppose that cancelReservation throws an IOException. Under the present lines the exception leaves the function at the if condition, no branch runs, and stopLoading() is never called. Under the new lines the same IOException leaves the private function, the finally block calls stopLoading(), and the exception then continues to the caller. Now suppose that the venue id is "A" when the request starts and becomes "B" while cancelReservation is waiting, and that the service accepts. At present getAllEventInfo is called with "B"; afterwards it is called with "A".

One partial state remains. If the service accepts and getAllEventInfo then throws, the countdown has already stopped, but function does not run and no new offer is posted. That is also what happens today. Running the callback with stale event info would break the order that the comment in that branch describes, where the reload comes first so that the callback and beginReservation see the state after the cancellation. I therefore leave that order alone and only make sure that the guest is not left with a busy screen.

Coroutine cancellation deserves a thought too, because the finally block then runs in a coroutine that is already cancelled. stopLoading() is probably an ordinary, non-suspending update of the view model, in which case this makes no difference to it. If it does suspend, it might be cut short, so its declaration is worth a quick check. The comments also need to follow the behaviour: the remark about both branches no longer describes where the call sits, and the documentation should state the guarantee for exceptions and cancellation.

A test should make cancelReservation throw and check that stopLoading() is called once and that the same exception reaches the caller. The same check should be repeated for a throwing getAllEventInfo and a throwing function. Another test should change the venue id inside a fake cancelReservation and assert that getAllEventInfo receives the first id. The accepted and refused paths should each still call stopLoading() exactly once, after their LiveData value has been posted.

@@ -2,7 +2,7 @@
  * Holds the suspend entry points that the virtual queue management view model calls. Reservation
  * confirm, reservation info and the add-on lists each build a job or loader object for one call
  * and run it at once. Cancellation and session activation run here and report through the view
- * model's LiveData.
+ * model's LiveData. Cancellation also ends the view model's loading state, however it finishes.
  */
 package io.te2.qsmart.viewModel
 
@@ -51,18 +51,42 @@
 /**
  * Cancels the reservation. When the service accepts, the expiring-soon countdown stops, [function]
  * runs and the POI gets a new reservation offer; when it refuses, the cancelling error dialog shows.
+ *
+ * Loading ends in every case, also when a step throws or the coroutine is cancelled. The exception
+ * is not handled here and still reaches the caller.
  */
 internal suspend fun cancelReservationRequest(
     reservationId: String,
     viewModel: VirtualQueueManagementViewModel,
     function: () -> Unit
 ) {
-    // Uses the module's current venue id, not a venue passed in.
-    if (QSmartModule.cancelReservation(QSmartModule.venueId, reservationId)) {
+    try {
+        cancelAndOfferNewReservation(reservationId, viewModel, function)
+    } finally {
+        // In finally, so an exception from the service or from function cannot leave the screen
+        // loading. After a normal run this is still the last step.
+        viewModel.stopLoading()
+    }
+}
+
+/**
+ * The steps of a cancellation without the loading state, which [cancelReservationRequest] ends.
+ * Any exception leaves this function as it was thrown, and the steps after it do not run.
+ */
+private suspend fun cancelAndOfferNewReservation(
+    reservationId: String,
+    viewModel: VirtualQueueManagementViewModel,
+    function: () -> Unit
+) {
+    // Uses the module's current venue id, not a venue passed in. It is read only once, because the
+    // module may move to another venue while the cancel call is suspended.
+    val venueId = QSmartModule.venueId
+    if (QSmartModule.cancelReservation(venueId, reservationId)) {
         viewModel.cancelExpiringSoonCountdown()
         // Event info is reloaded before function runs, so the callback and beginReservation see
-        // the state after the cancellation.
-        viewModel.eventInfo = QSmartModule.getAllEventInfo(QSmartModule.venueId)
+        // the state after the cancellation. It is loaded for the venue of the cancelled
+        // reservation.
+        viewModel.eventInfo = QSmartModule.getAllEventInfo(venueId)
         function()
         viewModel.queueingPoi?.let { poi ->
             viewModel.vqManagementViewStateMutableLiveData.postValue(viewModel.beginReservation(poi.id, poi))
@@ -70,8 +94,6 @@
     } else {
         viewModel.vqErrorDialogMutableLiveData.postValue(Event(ErrorCanceling))
     }
-    // Runs after either branch, so loading ends whether the cancel was accepted or refused.
-    viewModel.stopLoading()
 }
 
 /**
